When one learner is finished, by Clear or by a successful attendance mark, the finger captured for them stays in memory. The same happens when a new bio-pin is looked up. If the operator looks up the next learner and taps Verify without capturing again, the old learner's finger is matched against the new learner's record. Tapping Verify before any capture also says "Not Matched", which is misleading. Starting a new learner should discard the previous capture and its finger image. Verify with no current capture should ask the operator to capture first.

Today Verify passes Enroll_Template to verifyFingerData. That method goes ahead only when learnerAttendanceData has an entry with a non-empty server template and lastCapFingerData is set, and then it calls MatchISO. Two things fill those fields. A successful capture from the registered scanner sets lastCapFingerData on the worker thread, and keepCapturedTemplate then copies the ISO template into Enroll_Template. According to the field comment, the only thing that clears lastCapFingerData is a successful UnInit. Nothing clears Enroll_Template at all.

The Clear case resets the bio-pin and hides three areas. Its own comment says learnerAttendanceData and the captured template stay as they were. The attendance success path runs the same three resets, and it too leaves the capture alone. When the next bio-pin lookup succeeds, it replaces learnerAttendanceData and shows the capture section again. Verify is probably inside that section, so it is reachable as soon as the new record arrives, while the previous learner's probe is still held.

Here is a concrete case. Learner A is captured and verified, and attendance is marked. The operator then types B's bio-pin and taps Verify straight away. Today the conditions in verifyFingerData all hold: B's record is present, and lastCapFingerData is still A's capture. So MatchISO compares A's template with B's gallery. A score below 96 shows "Finger not matched, score: …" and the toast "Finger Print Not Matched please try Again." That wrongly suggests B's finger was tried. If the score did reach 96, B's attendance would be posted using A's quality and NFIQ.

The second case is Verify pressed before anything was captured in this session. verifyFingerData returns false without touching the status text, so the operator only sees "Not Matched please try Again." The message should say that a capture is missing.

What I want is one place that discards the previous capture. I will add a private helper that sets Enroll_Template and lastCapFingerData to null, clears the image in imgFinger, and hides scrollView. Clear calls it instead of hiding scrollView itself. The attendance success path calls it in place of its own scrollView line. Every answer the server gives to a new bio-pin lookup also calls it. I put that call just after the response body is taken, before the error check, so the success, empty-list and error branches are all covered. A non-200 code or an empty body still changes nothing, which matches the existing comment there.

I deliberately keep learnerAttendanceData out of the helper. A capture may still be running when Clear is tapped, because Clear only hides the capture section. That worker will post a runnable that calls setDataIntoCardView. If the record had been nulled, get(0) would throw, and the catch would show the "device not registered" dialog, which is misleading. Keeping the record means a late capture simply belongs to the learner who was on screen. The lookup path replaces the record anyway, and its error branch already sets it to null.

For Verify, I check Enroll_Template and lastCapFingerData in the click handler before calling verifyFingerData. If either is null, the operator gets the toast "Please capture the learner's finger print first." and the case breaks early. Both fields are needed. lastCapFingerData is set on the worker before keepCapturedTemplate runs on the UI thread, so for a moment it can be set while Enroll_Template is still null. A successful UnInit also clears lastCapFingerData but not Enroll_Template. When both are present, the existing match path runs unchanged, and the existing toasts still report the result. So the record-missing and empty-template cases still end in "Not Matched" as before. Only the no-capture case gets the new message.

I considered clearing the capture inside verifyFingerData after a successful match. But that runs before the attendance request, which reads lastCapFingerData for Quality and Nfiq, so clearing there would break the request. The success callback is the right point: by then the request body is already built. I also considered disabling the Verify view instead of showing a toast. The layout's enabled styling probably isn't set up for that, and a toast matches how the rest of the screen reports problems.

After the change, the Clear-then-lookup example behaves differently. B's lookup discards A's capture, so Verify shows the capture-first toast and MatchISO is not called. After B is captured, matching works as today. If the same bio-pin is submitted twice, the second lookup also discards the capture, and the operator must capture again. That is the safe reading of "a new lookup starts over".

One race remains. If the operator submits a new bio-pin while a capture is still blocking in AutoCapture, the discard runs first. The capture then finishes and stores its result against the newly loaded record. This is no worse than today. Guarding against it would need a capture generation counter, which is more than this feature is worth.

Some comments have to change with the behaviour: the Enroll_Template and lastCapFingerData field comments, the Clear comment that says the template stays, and the success path comment that calls it the same reset as Clear. A test should pin several things down. After Clear, Enroll_Template and lastCapFingerData are null and Verify shows the capture-first toast without calling MatchISO. A lookup response clears both fields before storing the new record. A successful attendance response leaves both null. A capture followed by Verify still reaches verifyFingerData.

@@ -124,7 +124,8 @@
     private BottomSheetBehavior sheetBehavior;
     /**
      * Independent copy of the last captured ISO template, used as the probe in verifyFingerData;
-     * null until a capture from the registered scanner succeeds.
+     * null until a capture from the registered scanner succeeds, and null again whenever a new
+     * learner starts (Clear, a bio-pin lookup answer or a marked attendance).
      */
     private byte[] Enroll_Template;
 
@@ -141,8 +142,9 @@
      */
     private MFS100 mfs100 = null;
     /**
-     * Set only after a capture from the registered scanner; cleared by a successful UnInit. It
-     * gates verification and supplies Quality and Nfiq to the attendance request.
+     * Set only after a capture from the registered scanner; cleared by a successful UnInit and
+     * whenever a new learner starts. It gates verification and supplies Quality and Nfiq to the
+     * attendance request.
      */
     private FingerData lastCapFingerData = null;
     /**
@@ -243,13 +245,13 @@
                 finish();
                 break;
             case R.id.imgClear:
-                // Clear resets the bio-pin and hides the capture, bio-pin and details areas. The
-                // chosen course and batch, learnerAttendanceData and the captured template stay as
-                // they were.
+                // Clear resets the bio-pin, hides the capture, bio-pin and details areas and
+                // discards the captured finger. The chosen course and batch and
+                // learnerAttendanceData stay as they were.
                 edtBioPin.setText("");
                 linearLayoutTop.setVisibility(View.GONE);
                 linearBioPinlLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
+                discardPreviousCapture();
                 break;
             case R.id.imgMike:
                 promptSpeechInput();
@@ -277,6 +279,12 @@
                 break;
 
             case R.id.txtVerify:
+                // Without a capture for the current learner there is nothing to match, so the
+                // user is asked to capture first instead of being told the finger did not match.
+                if (Enroll_Template == null || lastCapFingerData == null) {
+                    CommonUtils.showToast(mContext, "Please capture the learner's finger print first.");
+                    break;
+                }
                 // The probe is the stored capture template. A true result also means
                 // verifyFingerData has already started the attendance request when the network is
                 // up, so this toast reports only the match, not whether attendance was saved.
@@ -326,6 +334,9 @@
                     if (response.code() == 200 && response.body() != null) {
                         LearnerMarkAttendanceResponse responseObj = response.body();
                         if (responseObj != null) {
+                            // Any answer to a new lookup starts a new learner, so the capture
+                            // taken for the previous one is discarded before the record changes.
+                            discardPreviousCapture();
                             boolean error = responseObj.getError();
                             if (!error) {
                                 learnerAttendanceData = responseObj.getData();
@@ -452,11 +463,12 @@
                                 if (successMessage != null && successMessage.equalsIgnoreCase("Success")) {
                                     CommonUtils.showToast(mContext, "Attendance Marked Successfully.");
                                     // Same reset as the Clear button, so the next learner starts
-                                    // from an empty bio-pin with the sections hidden.
+                                    // from an empty bio-pin with the sections hidden and no
+                                    // capture left over from this learner.
                                     edtBioPin.setText("");
                                     linearLayoutTop.setVisibility(View.GONE);
                                     linearBioPinlLayout.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.GONE);
+                                    discardPreviousCapture();
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                     builder.setTitle("Success");
@@ -584,6 +596,18 @@
         }
         if (cardView.getVisibility() != View.VISIBLE)
             cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the finger captured for the previous learner: the template, the last capture, the
+     * finger image and the visible learner details. learnerAttendanceData is left alone, so a
+     * capture still running finishes against the record that is on screen.
+     */
+    private void discardPreviousCapture() {
+        Enroll_Template = null;
+        lastCapFingerData = null;
+        imgFinger.setImageBitmap(null);
+        scrollView.setVisibility(View.GONE);
     }
 
 
